The general settings screen loses work when Android destroys and recreates it, for example after a rotation or while the value selector is in front. Choices already picked for notify interval, check mode, currency symbol, ticket save time and replenish date fall back to the stored values. Worse, the screen forgets which setting the selector was opened for, so the returned position is applied to the notify interval instead. Unsaved choices and the pending selection should survive recreation, and a returned replenish position should mean the date the user tapped. A fresh launch should behave as it does now.

The list-valued settings on this screen are edited in two steps. A tap records which setting is pending and opens ValueSelectActivity, and the position that comes back is then applied to the matching index and label. Between those two steps the only record of what was asked is the field pendingSelectType, and the only record of earlier picks is a handful of index fields. All of that lives in the activity instance, which the platform is free to throw away while another activity is in front.

When that happens, the new instance starts with pendingSelectType at its initialiser, which is 1, the value of typeNotifyInterval. onCreate then calls loadSettings and goes straight on to refreshViews, so nothing carried over from the previous instance gets between the stored settings and the widgets. The selector's result still arrives at the new instance, because the platform delivers it there, but by then the screen believes the question was about the notify interval.

A concrete case shows how bad this can be. The user opens the replenish date selector, so pendingSelectType is 5, and the activity is destroyed behind it. The user taps position 7. Today the recreated screen holds 1 and treats 7 as a notify interval position. Either that silently changes the wrong setting, or, if the interval list is shorter than eight entries, it probably fails on an array bound. With the pending type restored, the screen holds 5 again and position 7 selects the oldest date in the replenish list.

The second loss is quieter. Say the stored currency symbol index is 0 and the user has picked position 2 without saving. After a rotation that recreates the screen, the index is loaded from settings again and the label goes back to entry 0. With the saved value put back after loading, the index is 2 and the label shows entry 2. The user may not notice the reversal today, because the checkboxes behave differently.

That difference comes from the platform. Checkboxes and edit fields with ids save their own state, and the framework puts it back after onCreate has finished, so toggles changed before recreation come back by themselves. Plain text labels do not do that by default, and in any case the label is only a picture of the index field. So what I need to carry is exactly the set of fields that no widget remembers, and I leave the checkboxes alone.

The natural place is the instance state bundle. I override onSaveInstanceState, call the base class first so the view hierarchy still saves itself, and write the pending type, the four plain indexes, and the replenish list with its index. The alternative of writing each pick straight to AppSettings would also survive, but it would turn an unsaved choice into a saved one and take away the user's ability to leave without keeping it. That is a change of behaviour nobody wants here.

Another option is to give each setting its own request code so that the result identifies itself. That would fix the routing, but the launch goes through a shared navigator whose signature I would have to check, and it would do nothing for the picks that revert. Keeping pendingSelectType and saving it solves both problems with one mechanism and leaves the existing launch and result flow as it is.

The replenish date needs more care than the others. Its options are the close label followed by the previous seven days, so a position only means something relative to the day the list was made. If I saved just the index and the list were built anew after midnight, position 3 would point at a date one day later than the one the user saw. Saving the date string alone would fix an earlier pick, but not a position still on its way back from the selector.

So I save the whole array of options and restore it together with its index. If the list was built on the 10th, position 3 is the 7th, and it stays the 7th even when the screen is recreated on the 11th. This matches what happens when the activity simply stays alive over midnight, since the array field is not refreshed by time passing. Entry 0 is the exception. It is a translated label, so I fetch it again in case the recreation came from a language change.

Order matters in onCreate. The restore has to come after loadSettings, because that fills the option arrays I check against and would otherwise overwrite the restored values. It has to come before refreshViews, because that turns indexes into labels. Putting the call between the two means no label code needs to be repeated. The bundle is null on an ordinary launch, so the restore is skipped and the screen shows what loadSettings gave it.

I also want a saved index to be checked before use. Saved state can outlive the process, and if the option arrays were to shrink in an updated build, an old index would break the label lookup. A small helper returns the saved index when it lies from 0 up to but not including the length of the options, and the loaded index otherwise. For the replenish list I also compare lengths first, so an array of another size is ignored and the freshly built one stays.

RFID power is deliberately left out of the saved values. It is applied to the session as soon as it is picked, so there is no unsaved choice to protect, and loading should read the current power again. Whether the session itself survives the death of the process is a separate matter that still has to be checked. Its pending type does need saving, though, and that is covered because pendingSelectType holds 6 in that case like any other.

Callers need nothing new. SettingActivity starts the screen with a bare intent and the other entry point goes through the navigator, and neither passes data that this touches. No stored setting changes its key or meaning either, since the new keys exist only inside the instance state. I prefix them so they are unlikely to clash with anything the base class might put in the same bundle.

A test should recreate the activity with each of the types 2 to 6 pending, deliver a position, and check that only the matching setting moves. It should also pick a currency symbol without saving, recreate, and expect the picked label while the stored index is untouched. One case should advance the date between saving and restoring and expect the replenish choice to keep its date. Finally, a bundle holding an index equal to the array length should fall back to the loaded value.

@@ -4,9 +4,10 @@
  * widgets' state back. Checkbox settings are edited in place. List-valued settings (notify
  * interval, check mode, currency symbol, ticket save time, replenish date, RFID power) open
  * ValueSelectActivity: onClick records which one is pending, and onActivityResult applies the
- * chosen position to the matching index and label. RFID power is applied to the session as soon as
- * it is picked, not on save, and canFinish validates and stores the barcode length before the
- * screen is left.
+ * chosen position to the matching index and label. Picks that are not saved yet, and the pending
+ * selection itself, are kept in the instance state so that they survive the screen being
+ * recreated. RFID power is applied to the session as soon as it is picked, not on save, and
+ * canFinish validates and stores the barcode length before the screen is left.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -47,6 +48,18 @@
  * then delegates to the base behavior.
  */
 public class GeneralActivity extends BaseSettingActivity {
+    /**
+     * Instance state keys for what no widget remembers by itself: the pending selection and the
+     * list choices that have been picked but not saved. They are never written to AppSettings.
+     */
+    private static final String STATE_PENDING_SELECT_TYPE = "general.pendingSelectType";
+    private static final String STATE_NOTIFY_INTERVAL_INDEX = "general.notifyIntervalIndex";
+    private static final String STATE_CHECK_MODE_INDEX = "general.checkModeIndex";
+    private static final String STATE_CURRENCY_SYMBOL_INDEX = "general.currencySymbolIndex";
+    private static final String STATE_TICKET_SAVE_TIME_INDEX = "general.ticketSaveTimeIndex";
+    private static final String STATE_REPLENISH_TICKET_MODELS = "general.replenishTicketModels";
+    private static final String STATE_REPLENISH_TICKET_MODEL_INDEX = "general.replenishTicketModelIndex";
+
     /**
      * Static, so one value is shared by every instance of this activity. loadSettings overwrites
      * it from AppSettings each time the screen is created, and refreshViews reads it for the
@@ -156,14 +169,17 @@
     public final int typeTicketSaveTime = 4;
     public final int typeReplenishTicketModel = 5;
     public final int typeRfidPower = 6;
-    // Which value selection the result of request 82 belongs to
+    // Which value selection the result of request 82 belongs to. Kept in the instance state,
+    // because this activity can be destroyed while ValueSelectActivity is in front of it and the
+    // result is then delivered to a new instance.
     private int pendingSelectType = 1;
     /**
      * loadSettings sets this from whether a barcode device is connected. canFinish reads and
      * stores the barcode length field only when it is true.
      */
     private boolean barcodeLengthCheck = false;
-    // Index 0 is "close", indexes 1..7 are the previous seven days
+    // Index 0 is "close", indexes 1..7 are the seven days before the list was built. A recreated
+    // screen keeps the list it had, so a position still means the date the user saw.
     private String[] replenishTicketModels = new String[8];
     private String replenishTicketModel;
     private int replenishTicketModelIndex = 0;
@@ -255,6 +271,55 @@
     }
 
     /**
+     * Saves the pending selection and the unsaved list choices. Checkboxes and the barcode length
+     * field are saved by the view hierarchy in the base call. RFID power is left out because it is
+     * applied to the session when it is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECT_TYPE, this.pendingSelectType);
+        outState.putInt(STATE_NOTIFY_INTERVAL_INDEX, this.notifyIntervalIndex);
+        outState.putInt(STATE_CHECK_MODE_INDEX, this.checkModeIndex);
+        outState.putInt(STATE_CURRENCY_SYMBOL_INDEX, this.currencySymbolIndex);
+        outState.putInt(STATE_TICKET_SAVE_TIME_INDEX, this.ticketSaveTimeIndex);
+        outState.putStringArray(STATE_REPLENISH_TICKET_MODELS, this.replenishTicketModels);
+        outState.putInt(STATE_REPLENISH_TICKET_MODEL_INDEX, this.replenishTicketModelIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the values loadSettings has just read.
+     * It must run after loadSettings, which fills the option arrays used for the range checks, and
+     * before refreshViews, which turns the indexes into labels.
+     */
+    private void restoreSelections(Bundle state) {
+        this.pendingSelectType = state.getInt(STATE_PENDING_SELECT_TYPE, this.pendingSelectType);
+        this.notifyIntervalIndex = restoreIndex(state, STATE_NOTIFY_INTERVAL_INDEX, this.notifyIntervalTimes, this.notifyIntervalIndex);
+        this.checkModeIndex = restoreIndex(state, STATE_CHECK_MODE_INDEX, this.checkModes, this.checkModeIndex);
+        this.currencySymbolIndex = restoreIndex(state, STATE_CURRENCY_SYMBOL_INDEX, this.currencySymbols, this.currencySymbolIndex);
+        this.ticketSaveTimeIndex = restoreIndex(state, STATE_TICKET_SAVE_TIME_INDEX, this.ticketSaveTimes, this.ticketSaveTimeIndex);
+        // The dates are restored as a whole list. A list rebuilt on a later day would shift every
+        // position, including one that the selector has yet to return.
+        String[] savedModels = state.getStringArray(STATE_REPLENISH_TICKET_MODELS);
+        if (savedModels != null && savedModels.length == this.replenishTicketModels.length) {
+            // The close label is read again because the language may have changed.
+            savedModels[0] = getString(R.string.close);
+            this.replenishTicketModels = savedModels;
+            this.replenishTicketModelIndex = restoreIndex(state, STATE_REPLENISH_TICKET_MODEL_INDEX, savedModels, this.replenishTicketModelIndex);
+            this.replenishTicketModel = savedModels[this.replenishTicketModelIndex];
+        }
+    }
+
+    /**
+     * Returns the saved index when it lies within the options, otherwise the index that was loaded
+     * from the settings.
+     */
+    private int restoreIndex(Bundle state, String key, String[] options, int loadedIndex) {
+        int savedIndex = state.getInt(key, loadedIndex);
+        return savedIndex >= 0 && savedIndex < options.length ? savedIndex : loadedIndex;
+    }
+
+    /**
      * Index 0 shows the close label as it is. A date index wraps the date in the formatted
      * replenish_ticket_model_date string.
      */
@@ -472,6 +537,11 @@
             this.customerUseM1CardLl.setVisibility(View.GONE);
         }
         loadSettings();
+        // The bundle is null on a fresh launch. When the screen is recreated, the unsaved choices
+        // must replace the loaded ones before the labels are filled.
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
         refreshViews();
     }
 }
